On the goal list page, picking a user in the dropdown and pressing filter works only until the page's init property is read again. That happens when the user comes back from running, viewing or copying a goal. The list then shows every goal while the dropdown still shows the chosen user, so what is selected and what is shown disagree.

The chosen user should stay in effect across those reloads. If that user has since disappeared from the dropdown, the list should fall back to all users. The page also needs a one-step way to drop the filter and a way to tell whether a filter is active.

Every read of isInit rebuilds the usuarios dropdown from UserDAO.getUsers(). The first entry has the value "TODOS" and each user gets its id as a string. After that, the method always sets objetivos to ObjetivoHandler.obtenerListaTodos(). filtrar is the only place that looks at usuarioElegido. It either loads everything for "TODOS" or parses the value with new Integer and calls ObjetivoHandler.obtenerLista. The comment in isInit says it openly: any earlier filter is dropped whenever init is read.

The trouble is that usuarioElegido itself is not dropped. If I pick user 7 and press filter, objetivos holds user 7's goals and usuarioElegido is "7". If I then go to verConsulta and come back, the list page reads init again. The dropdown is rebuilt and still selects "7", because the field was never touched. But objetivos is now the full list. The page shows "user 7" over a list of everyone's goals, and nothing tells the user that the filter was lost. This is a real mismatch inside this class, not a matter of taste.

The fix that fits the class is to have isInit reload the list through the same logic filtrar uses, driven by usuarioElegido. I am moving the branch from filtrar into one private method, cargarObjetivos. Both isInit and filtrar call it, so the rule for what a given choice means lives in one place. I could instead copy the if/else into isInit, but then the two would drift, and the "TODOS" literal would sit in three places. So I am also naming that literal once as a TODOS constant and using it for the dropdown entry and both comparisons. The value stays "TODOS", so whatever the page posts today keeps matching.

Once the filter survives, a new edge case appears. The remembered user may no longer exist. isInit rebuilds the options from the current user list, and a chosen value that is no longer among them cannot be displayed as selected. Without care, the list would quietly show one vanished user's goals, probably an empty list, while the dropdown shows something else. While building the options I check whether usuarioElegido equals one of the values, or is TODOS. If it matches nothing, I reset it to TODOS before loading. This also covers any non-numeric value that somehow ended up in the field. It cannot match a user id string, so it becomes TODOS instead of reaching new Integer from isInit.

A choice has to exist before the first filtrar. Today usuarioElegido starts as null. filtrar would throw a NullPointerException on usuarioElegido.equals, and isInit never looked at it. I am giving the field the initial value TODOS, which matches the dropdown's first entry, so the first page load selects "all users" and loads every goal, exactly as now. getUsuarioElegido therefore returns "TODOS" on a fresh bean instead of null. A caller can notice that, though nothing in the task's wording covers it. cargarObjetivos also treats a null value as TODOS, because setUsuarioElegido can still store null. That changes filtrar from throwing to listing everything when nothing is chosen, and I count that as part of the same rule.

A value that is neither null nor TODOS still goes through new Integer in cargarObjetivos. So filtrar with a non-numeric choice still throws NumberFormatException, as it does today. I am stating that in the helper's comment rather than swallowing it. Values normally come from the dropdown, and hiding a bad post is a separate decision.

Now that the filter sticks, the page needs an obvious way out of it. Choosing the all users entry and pressing filter already works, but that takes two steps. I am adding a small action, quitarFiltro, that sets usuarioElegido to TODOS, reloads everything and returns null so JSF stays on the view, like filtrar does. I am also adding a boolean property, isFiltrado, that is true when usuarioElegido is neither null nor TODOS. The page can use it to show the clear control, or a "filtered" hint, only when it applies. Both of these exist only because the filter now persists.

Persistence across reads also depends on the bean's scope. The remembered choice survives only as long as the same ListaBean instance lives. ObjetivoBean is looked up in the session map, and this bean's list and dropdown are meant to survive navigation away and back, so ListaBean is probably session scoped too. That should be confirmed in the faces configuration. If it turned out to be request scoped, the field default would simply give today's behaviour each time.

The reload flag toggling at the top of isInit is unrelated, and I leave it alone, along with the return value of false. The dropdown entries keep the same values and labels in the same order. Only the "TODOS" literal now comes from the constant. ejecutarConsulta, copiarConsulta, verConsulta, verHistorial and nuevoObjetivo do not need to change. They navigate away, and the next read of init takes care of restoring the filtered list.

Comments need mending. The class header says reading init rebuilds the dropdown "and the full goal list". That becomes false, so it should say the list is reloaded with the last chosen user, and all users until one is chosen. The comment in isInit about dropping the earlier filter is replaced by one that says the filter is kept, plus one that explains the fallback for a user who is no longer listed. filtrar gets a short doc comment saying its choice is kept for later reads of init.

To make the two cases concrete, take user 7 chosen and filtered, and user 7 still present. Today the next isInit leaves usuarioElegido at "7" and sets objetivos to obtenerListaTodos(). With the new lines, elegidoExiste becomes true when the loop reaches the option "7", usuarioElegido stays "7", and cargarObjetivos calls obtenerLista(7). Now take user 7 deleted in the meantime. Today the result is again "7" in the field and the full list. With the new lines no option has the value "7", so usuarioElegido becomes TODOS and objetivos is the full list, and the dropdown and list agree on all users.

The existing test usage still holds. A fresh ListaBean reads isInit with usuarioElegido at TODOS and gets the full list. It then sets a user id, calls filtrar and checks the resulting list is empty, then sets another user's id and sees exactly that user's one goal. A new test should pin the persistence itself. Filter to a user who has goals, read isInit again, and assert that getObjetivos still holds only that user's goals and that getUsuarioElegido is unchanged. A second case should set usuarioElegido to an id that UserDAO does not return, read isInit, and assert the value is now "TODOS" and the full list is loaded. A third should check that quitarFiltro returns null, makes isFiltrado false and restores the full list, and that isFiltrado is true right after filtering to a user.

@@ -1,6 +1,7 @@
 /*
- * Backs the goal list page. Reading init rebuilds a user filter dropdown and the full goal list,
- * and filtrar narrows that list to one user. The other actions read an id from the request, pass
+ * Backs the goal list page. Reading init rebuilds a user filter dropdown and reloads the goal list
+ * for the user last chosen through filtrar (every user until one is chosen), and filtrar narrows
+ * that list to one user. The other actions read an id from the request, pass
  * it to other beans through the shared Global singleton and return a navigation outcome.
  * ObjetivoBean.isInit later loads the id passed by ejecutarConsulta or copiarConsulta, and
  * ResultadosBean.isInit runs the one passed by verConsulta.
@@ -20,9 +21,13 @@
 import qbox.logic.ObjetivoHandler;
 
 public class ListaBean {
+	/** Value of the dropdown entry that shows the goals of every user. */
+	private static final String TODOS = "TODOS";
+	
 	private List<Objetivo> objetivos;
 	private SelectItem [] usuarios;
-	private String usuarioElegido;
+	// Starts on the all users entry, so the first load and the dropdown agree.
+	private String usuarioElegido = TODOS;
 	
 	/**
 	 * Always returns false, since the work is a side effect of the property being read. Each read
@@ -37,21 +42,38 @@
 		List<Usuario> us = UserDAO.getUsers();
 		
 		usuarios = new SelectItem[us.size()+1];
-		usuarios[0] = new SelectItem("TODOS",
+		usuarios[0] = new SelectItem(TODOS,
 				Global.getInstance().getTextBundle().getString("list_allUsers"));
 		int i = 1;
+		boolean elegidoExiste = TODOS.equals(usuarioElegido);
 		for (Usuario u : us){
-			usuarios[i] = new SelectItem(u.getId()+"", u.getNombre());
+			String valor = u.getId()+"";
+			usuarios[i] = new SelectItem(valor, u.getNombre());
+			if (valor.equals(usuarioElegido))
+				elegidoExiste = true;
 			i++;
 		}
 		
-		// Reloads every goal, so any earlier filter is dropped whenever init is read.
-		objetivos = ObjetivoHandler.obtenerListaTodos();
+		// A chosen user that is no longer in the dropdown (for example, deleted since the
+		// filter was applied) cannot stay selected, so the list falls back to every user.
+		if (!elegidoExiste)
+			usuarioElegido = TODOS;
+		
+		// Reloads the goals keeping the filter last chosen with filtrar, so reading init again
+		// (after coming back from a goal, its results or its history) shows the same subset.
+		cargarObjetivos();
 		return false;
 	}
 	
 	public boolean isLogged(){
 		return Global.getInstance().isLogged();
+	}
+	
+	/**
+	 * True while the list is narrowed to one user, so the page can offer to drop the filter.
+	 */
+	public boolean isFiltrado(){
+		return usuarioElegido != null && !usuarioElegido.equals(TODOS);
 	}
 	
 	public String ejecutarConsulta(){
@@ -136,15 +158,37 @@
 		this.usuarioElegido = usuarioElegido;
 	}
 
+	/**
+	 * Narrows the list to the user chosen in the dropdown. The choice is kept, so later reads of
+	 * init apply it again until another user or the all users entry is chosen.
+	 */
 	public String filtrar(){
-		if (usuarioElegido.equals("TODOS")){
+		cargarObjetivos();
+		
+		return null;
+	}
+	
+	/**
+	 * Drops the current filter: selects the all users entry and shows every goal again.
+	 */
+	public String quitarFiltro(){
+		usuarioElegido = TODOS;
+		cargarObjetivos();
+		
+		return null;
+	}
+	
+	/**
+	 * Loads the goals that match usuarioElegido. No choice at all counts as the all users entry.
+	 * A value that is not numeric still makes new Integer throw NumberFormatException.
+	 */
+	private void cargarObjetivos(){
+		if (usuarioElegido == null || usuarioElegido.equals(TODOS)){
 			objetivos = ObjetivoHandler.obtenerListaTodos();
 		}else{
 			int usuarioId = new Integer(usuarioElegido);
 			objetivos = ObjetivoHandler.obtenerLista(usuarioId);
 		}
-		
-		return null;
 	}
 	
 	public String verHistorial(){
